Only the Easy theme is ever played past its first round. Medium and Hard, with four and six slices, are checked only for the colour of the first flash. No right answer is ever tapped on those layouts, and no score is ever saved under them. Nothing checks that scores from different themes stay apart, or that a score won in the game shows up on its own theme's tab on the Scores screen. Also, when the game never hands the turn to the player, the sequence watcher returns quietly and the test fails later on a confusing size mismatch. Every theme should be played through, and a stuck game should fail with a clear reason.

The Simon tests drive the game through a few helpers. `play` sets a theme and opens the game. `watchSequence` idles and sleeps until the button is enabled and fully opaque, recording each colour the light flashes. `touch` and `tap` press the middle of a slice, with the angle worked out from the slice count. The helpers are general, but the tests that use them lean almost entirely on Easy. The theme test loops over all three themes, yet it only watches round 1, checks that one colour was flashed and that its index is below the theme's slice count, then backs out. Every test that taps an answer passes 3 as the slice count and plays Easy.

That leaves the geometry in `touch` untested for two of its three shapes. For three slices the start is 150 degrees, and for the others it is 180. With six slices, index 2 aims at 180 + 60·2 + 30 = 330 degrees. With four slices, index 3 aims at 180 + 270 + 45 = 495, which is 135 degrees. Today no test taps those points and then expects the game to accept the answer. If the slice order on the Medium or Hard button did not match the light's colour indices, nothing here would notice.

The same holds for scores. The only saved score goes under Easy. The Scores test puts two scores under Hard through `addHighScore` directly, so it never connects the game's losing dialog to the theme-keyed storage. It never checks that a score earned in one theme leaves another theme's list alone, or that the tab named after a theme lists what the game saved there.

`watchSequence` has a separate weakness. Its loop ends either when the button is ready or after 300 rounds of idling plus a 100 ms sleep. If the game never reaches the player's turn, the method still returns whatever it recorded, perhaps an empty list. The caller then fails on something like `assertEquals(1, shown.size())`, reporting expected 1 but was 0. That reads like a sequence bug, not a hang. I want the watcher itself to fail with a message that says the player's turn never came. It checks the same condition the loop uses, `button.isEnabled() && button.getAlpha() == 1f`, once the loop is over. Every current caller calls it while expecting the turn to come, including the pause tests after resuming, so this only sharpens them. I also update the watcher's doc comment to say it fails in that case.

To play every theme, the theme names and slice counts need one home. The theme test has them as two local arrays matched by index. I lift them into two static final arrays, `THEMES` and `SLICES`, and add a small `slicesOf` lookup through `Arrays.asList(...).indexOf`. `Arrays` is already imported. The theme test then loops over the shared arrays, and its checks stay exactly as they are: one colour, an index below the slice count, and a label starting with "Round 1".

Answering a whole round is now needed in several places, so I add `answer`, which taps each colour of a sequence in order with the theme's slice count. The losing path also repeats. The Easy test finds the latest dialog, digs out its EditText, types a name and presses OK. I move that into `saveScoreAs`, keeping the trailing `idle(500)`, and the Easy test calls it with "Ann", so its assertions are untouched. A second helper, `loseInRoundTwo`, plays round 1 right, asserts that round 2 has two colours, taps the first correctly and then taps `(x + 1) % slices` for the second. For any slice count above one that is a different slice, so the answer is always wrong. It then saves the score. Losing in round 2 matches the existing Easy case, where the saved score is 2, so I can expect 2 in the other themes without guessing what a round 1 loss is worth.

The first new test plays each theme for three rounds. For each theme it watches round 1 and answers it. It then checks that round 2 has two colours, that the first is the round 1 colour, and that the label now starts with "Round 2". It answers round 2, checks that round 3 has three colours beginning with the two of round 2, and checks that every colour is below the theme's slice count. Then it backs out as the theme test does. Comparing sublists with `assertEquals` works because `ArrayList` and its sublists compare element by element. On Easy, a first flash of [1] should give a second round of [1, x] and then [1, x, y]. A tap that missed slice 1 would instead end the game and never enable the button again. The new failure in `watchSequence` would then name the problem directly.

The second new test loses on Medium as "Di" and then on Hard as "Ed". It checks that each theme's list holds exactly one entry with the right name, and that each score is 2. It clears the scores in memory and reloads them from ConfigManager's cache, as the Easy test does, so the per-theme lists are shown to be saved, not just held in memory. I call `play` again for Hard without backing out first. `showNextScreen` probably pushes a fresh game fragment over whatever the dialog left behind, and `play` resets `screen` so the helpers find the new button.

The third new test joins the game and the Scores screen. It loses once on Medium and opens `ScoresFragment` with the same experience. It checks that there are still three tabs, selects the tab tagged "Medium" and expects its list to have one row. The existing Scores test already selects a tab by the theme name "Hard" and reads a ListView from `getCurrentView`, so the same lookup is safe here. I do not assert anything about the empty tabs' adapters. Nothing here shows how an empty theme is rendered, and asserting it would be a guess.

I considered turning the class into a parameterised runner over themes. That would multiply the Robolectric setup for the tests that do not care about themes, such as the pause and tab-rebuild tests, and it would fight the per-test `LitApp` lifecycle. Explicit loops inside the two game tests keep the rest of the file as it is. The pause tests stay on Easy with their literal 3s. Their subject is pausing, and the new all-theme test already covers the other layouts.

Edge cases are mostly about timing and identity. Each `tap` idles 100 ms after the touch, as it does today, so answers on six slices are spaced the same as on three. Taps from one theme cannot leak into the next, because the loop backs out and `play` builds a new fragment each time. In the scores test the two themes are played one after the other on the same experience object. That is exactly the condition under which mixing themes would show up as two entries in one list.

Finally, the header comment says tests answer right or wrong and check that scores are saved and shown one tab per theme. I extend it to say that answers are played in each theme's slice layout and that scores are kept under their own theme, so the comment matches what the class now covers.

@@ -3,8 +3,8 @@
  * shadows so that score tabs are real views. play() opens the game for a theme, watchSequence()
  * runs the looper and wall-clock time until the button accepts input while recording each colour
  * the light flashed, and touch() and tap() press a slice of the round button. Tests combine these
- * to answer right or wrong, to pause, and to check that scores are saved through ConfigManager's
- * cache and shown one tab per theme.
+ * to answer right or wrong in each theme's slice layout, to pause, and to check that scores are
+ * saved through ConfigManager's cache under their own theme and shown one tab per theme.
  */
 package com.velnovex.fragment;
 
@@ -67,6 +67,14 @@
     private SimonExperience experience;
     private View screen;
 
+    // The themes, and the number of slices each one puts on the button, matched by index.
+    private static final String[] THEMES = {"Easy", "Medium", "Hard"};
+    private static final int[] SLICES = {3, 4, 6};
+
+    private static int slicesOf(String theme) {
+        return SLICES[Arrays.asList(THEMES).indexOf(theme)];
+    }
+
     @Before
     public void setUp() throws Exception {
         // LitApp gives the light and the activity, and its static close in tearDown ends them
@@ -96,7 +104,8 @@
 
     /**
      * Lets the game run (its steps sleep on their own thread) until the button takes answers,
-     * and returns the colours the light showed meanwhile.
+     * and returns the colours the light showed meanwhile. Fails if the button still does not take
+     * answers when the rounds of waiting run out.
      */
     private List<Integer> watchSequence() throws InterruptedException {
         List<Integer> shown = new ArrayList<Integer>();
@@ -116,12 +125,44 @@
                 shown.add(light.colorIndex);
             wasOn = lit;
         }
+        // A game that never hands over the turn fails here, not later on a size that looks wrong.
+        assertTrue("the player's turn never came", button.isEnabled() && button.getAlpha() == 1f);
         return shown;
     }
 
     private void tap(int index, int slices) {
         touch(index, slices);
         idle(100);
+    }
+
+    /** Taps the whole sequence back in order, each colour as its own tap. */
+    private void answer(List<Integer> sequence, int slices) {
+        for (int colour : sequence)
+            tap(colour, slices);
+    }
+
+    /**
+     * Plays round 1 right, then misses the second colour of round 2 and saves the score of 2 under
+     * the given name. Returns the sequence of the lost round.
+     */
+    private List<Integer> loseInRoundTwo(String name, int slices) throws InterruptedException {
+        answer(watchSequence(), slices);
+        List<Integer> next = watchSequence();
+        assertEquals(2, next.size());
+        tap(next.get(0), slices);
+        // (x + 1) % slices is always a different slice from x, so this answer is always wrong.
+        tap((next.get(1) + 1) % slices, slices);
+        idle(500);
+        saveScoreAs(name);
+        return next;
+    }
+
+    /** Types the name into the losing dialog and confirms it. */
+    private void saveScoreAs(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(name);
+        dialog.findViewById(R.id.basedialog_ok).performClick();
+        idle(500);
     }
 
     /** A tap on the button with nothing run after it yet. */
@@ -147,15 +188,12 @@
 
     @Test
     public void eachThemeShowsItsColoursOnTheLightAndTheButton() throws Exception {
-        // Thresholds for Easy, Medium and Hard in that order, matched by index with themes.
-        int[] slices = {3, 4, 6};
-        String[] themes = {"Easy", "Medium", "Hard"};
-        for (int t = 0; t < themes.length; t++) {
-            play(themes[t]);
+        for (int t = 0; t < THEMES.length; t++) {
+            play(THEMES[t]);
             List<Integer> shown = watchSequence();
             assertEquals(1, shown.size());
             // Round 1 flashes a single colour, and its index must be one of the theme's slices.
-            assertTrue(shown.get(0) < slices[t]);
+            assertTrue(shown.get(0) < SLICES[t]);
             assertTrue(text(R.id.simon_score_label).startsWith("Round 1"));
             // Going back leaves the game so the next theme starts on a fresh screen.
             activity.onBackPressed();
@@ -178,10 +216,7 @@
         // (x + 1) % 3 is always a different slice from x, so this second answer is always wrong.
         tap((next.get(1) + 1) % 3, 3);
         idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("Ann");
-        dialog.findViewById(R.id.basedialog_ok).performClick();
-        idle(500);
+        saveScoreAs("Ann");
 
         assertEquals("Ann", experience.getScores().get("Easy").get(0).get("name"));
         // The score is 2, for the two colours of the round the player lost.
@@ -194,6 +229,54 @@
     }
 
     @Test
+    public void rightAnswersGrowTheSequenceInEveryTheme() throws Exception {
+        for (String theme : THEMES) {
+            int slices = slicesOf(theme);
+            play(theme);
+            List<Integer> first = watchSequence();
+            assertEquals(1, first.size());
+            answer(first, slices);
+
+            List<Integer> second = watchSequence();
+            assertEquals(2, second.size());
+            // The round keeps the earlier colour at its head and adds one.
+            assertEquals(first, second.subList(0, 1));
+            assertTrue(text(R.id.simon_score_label).startsWith("Round 2"));
+            answer(second, slices);
+
+            List<Integer> third = watchSequence();
+            assertEquals(3, third.size());
+            assertEquals(second, third.subList(0, 2));
+            // Every colour is one of this theme's slices, so the taps aimed by the slice geometry
+            // landed on the colours the light showed.
+            for (int colour : third)
+                assertTrue(colour < slices);
+            activity.onBackPressed();
+            idle(500);
+        }
+    }
+
+    @Test
+    public void aWrongAnswerSavesTheScoreUnderItsOwnTheme() throws Exception {
+        play("Medium");
+        loseInRoundTwo("Di", slicesOf("Medium"));
+        play("Hard");
+        loseInRoundTwo("Ed", slicesOf("Hard"));
+
+        assertEquals("Di", experience.getScores().get("Medium").get(0).get("name"));
+        assertEquals("Ed", experience.getScores().get("Hard").get(0).get("name"));
+        // Each theme holds only the score played in it.
+        assertEquals(1, experience.getScores().get("Medium").size());
+        assertEquals(1, experience.getScores().get("Hard").size());
+        // Reloading from the cache shows both themes' scores were saved apart.
+        experience.getScores().clear();
+        ConfigManager.sharedManager().loadConfigFromCache();
+        assertEquals(2, experience.getScores().get("Medium").get(0).get("score"));
+        assertEquals("Ed", experience.getScores().get("Hard").get(0).get("name"));
+        assertEquals(2, experience.getScores().get("Hard").get(0).get("score"));
+    }
+
+    @Test
     public void pauseInThePlayersTurnAndResumeGoesOn() throws Exception {
         play("Easy");
         List<Integer> shown = watchSequence();
@@ -275,6 +358,22 @@
         TabHost tabs = (TabHost) scores.getView().findViewById(android.R.id.tabhost);
         // Three tabs after coming back means the tabs were rebuilt, not added a second time.
         assertEquals(3, tabs.getTabWidget().getChildCount());
+    }
+
+    @Test
+    public void aScoreFromTheGameShowsOnItsThemesTab() throws Exception {
+        play("Medium");
+        loseInRoundTwo("Fa", slicesOf("Medium"));
+        ScoresFragment scores = new ScoresFragment();
+        scores.setExperience(experience);
+        activity.showNextScreen(scores);
+        idle(500);
+        TabHost tabs = (TabHost) scores.getView().findViewById(android.R.id.tabhost);
+        assertEquals(3, tabs.getTabWidget().getChildCount());
+        // The score saved by the losing dialog is listed under the theme it was played in.
+        tabs.setCurrentTabByTag("Medium");
+        ListView list = (ListView) tabs.getCurrentView();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     // Depth-first search that returns the first EditText under view, or null if there is none.
